When the intercepted spam list gets a fresh set of messages, or is filled again after the user returns to it, it jumps back to the top. Someone who has scrolled far down loses their place each time. The list should stay where the user was reading. A user who is at the top should still see the newest entries there, and a list that has become shorter must still display properly.

Both places that fill the list build a new InterceptSpamSMSListAdapter and pass it straight to mListView.setAdapter(mAdapter). A ListView starts again from its first entry whenever it gets an adapter, and neither place records the scroll position first. The data-change path then updates the empty picture, ends the refresh and sets the button, but never scrolls back. The other place takes its cursor from mModel.getSmsCursor() and probably runs each time the screen starts, so coming back from another screen would lose the place too.

I want one private method that both places use in place of the bare setAdapter call. It reads the first visible position and that row's pixel offset, attaches the adapter, and then calls setSelectionFromTop. The offset matters: with the position alone, a half-scrolled row would snap to the top edge. Because setSelectionFromTop measures from inside the list padding while getTop includes it, I subtract getListPaddingTop. The alternative is to keep one adapter and only give it new cursors. That changes more than the scroll position and depends on how the adapter treats its old cursor, which would have to be checked first.

Take a list whose adapter reports 41 entries, with no padding, where entry 12 is first on screen and its top is at -30. Today new data puts entry 0 at the top. With the change the method stores 12 and -30, and the list returns to entry 12 at the same offset. If the new data has only 10 entries, the last index is 9, so the position becomes 9, and the normal list layout closes any gap left below the last row.

Position 0 is deliberately left alone. Someone who has pulled the list down is at the top and expects to see what has just arrived, and setAdapter already leaves them there. The same check covers the first fill, when there are no child rows and the stored position is 0. If the new adapter reports one entry or none, the last index is not above 0 and nothing is restored, so an emptied list behaves as it does today. One limit remains: I keep the position, not the message. If new messages are inserted above a scrolled-down reader, the text under their eyes moves by that many rows. Following a message would need stable ids from the adapter, and I would not assume those.

The order of the later calls stays the same, with setEmptyView, onRefreshComplete and setBtn still following the adapter. A test should cover a scrolled list refilled with the same number of rows, one refilled with fewer rows than the stored position, one emptied, and one at the top that receives new messages. It is also worth checking on a device that onRefreshComplete does not move the list itself after the position has been restored.

@@ -92,8 +92,29 @@
         Cursor cursor = mModel.getSmsCursor();
         mAdapter = new InterceptSpamSMSListAdapter(getActivity(), cursor,
                 mModel.mHandler);
+        attachAdapterKeepingPosition();
+        setBtn(cursor);
+    }
+
+    /**
+     * Puts mAdapter on the list and scrolls back to where the user was, since setAdapter alone
+     * always starts again from the first entry.
+     */
+    private void attachAdapterKeepingPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - mListView.getListPaddingTop();
+
         mListView.setAdapter(mAdapter);
-        setBtn(cursor);
+
+        // A list at the top stays there, so that newly fetched messages are seen at once. The new
+        // data may be shorter than the old, so the position is limited to the last entry.
+        int lastPosition = mListView.getAdapter().getCount() - 1;
+        if (position > 0 && lastPosition > 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     private void initListener() {
@@ -193,7 +214,8 @@
          // that same cursor.
          synchronized (cursor) {
              mAdapter = new InterceptSpamSMSListAdapter(mActivity, cursor, mModel.mHandler);
-             mListView.setAdapter(mAdapter);
+             // The new adapter must not throw a user who has scrolled down back to the top.
+             attachAdapterKeepingPosition();
              setEmptyView();
              mListView.onRefreshComplete();
              setBtn(cursor);
